Holy Warrior rolls to cancel every kind of incoming damage: fall damage, fire, drowning, poison ticks and similar environmental damage, as well as real attacks. For pack makers who want a variant that only negates hits from attackers, there is no way to get that today short of copying the class. Instances should be able to be limited to direct damage, so that environmental damage always goes through. The existing registration, which builds the modifier with no arguments, must keep exactly today's behaviour of cancelling any source.

Right now `modifyDamageTaken` returns early only for non-positive amounts, for an empty armor count, for slots other than the first one carrying the modifier, and for a missing wearer. After that it rolls against the combined chance 1-(1-p)^N for every hit that reaches it. The `source` and `isDirectDamage` parameters are never read. So a fall, a burn tick or a poison tick is just as likely to be wiped out as a sword strike, even though the Chinese class description speaks of taking attacks (承受攻击时).

The hook already receives `isDirectDamage`. TConstruct probably sets it for damage dealt directly by an entity, and clears it for environmental and thorns-style damage. That flag is the cheapest and most reliable signal I have. Classifying the `DamageSource` myself through damage type tags would mean new calls into Minecraft's damage API. This file only reaches that API through its runtime method names, and the tool library has already made the same distinction for me, so the flag is the better choice.

I make this an option on the instance rather than a change to the one behaviour. The existing registration passes `HolyWarriorModifier::new` as a supplier, so a no-argument constructor has to stay and has to mean what it means today. I add a second constructor that takes a boolean `directDamageOnly`, stored in a final field. The no-argument constructor delegates with `false`. A small `isDirectDamageOnly()` getter lets other code, such as tooltips or tests, ask which variant it holds. A global static flag would force one behaviour on every registered instance, so I rule that out. A config value is also out, because nothing in this class reads config and a saved setting is more than this needs. With two constructors the method reference still resolves to the no-argument one for a `Supplier`. That holds as long as the register method has no function-taking overload, which is probably the case.

The new check sits directly after the `amount <= 0` guard and before the armor count. It reads: if `directDamageOnly` is set and `isDirectDamage` is false, return `amount` unchanged. Putting it first also skips the piece counting and luck lookup for damage that can never be cancelled. It does not affect the "only the first slot rolls" rule. When the check fails on one slot it fails on all of them, since `isDirectDamage` is the same for every slot during one hit, so no slot rolls at all. For direct hits the control flow below is exactly as before.

Two examples. First, take a wearer with three pieces whose luck leaves p at 1/6, taking 4.0 fall damage with `isDirectDamage` false. Under the current lines, and under the new lines with the no-argument instance, the first slot rolls against 91/216 (about 0.42) and returns 0.0 on success or 4.0 on failure. With `directDamageOnly` set, it returns 4.0 every time and consumes no random number. Second, a 6.0 melee hit with `isDirectDamage` true behaves identically in all three cases: the same chance, and 0.0 or 6.0 as the outcome.

The comments need to follow the behaviour. The file header describing the roll gets a sentence saying that a direct-only instance lets non-direct damage through untouched, and that the default cancels any source. The Chinese class Javadoc gets a matching note so that anyone reading only the class description learns of the variant. The existing example comment about 91/216 stays true, because it describes the chance computation and that does not change.

A test should pin down a few things. A default instance must still cancel with non-direct damage. A direct-only instance must return the input amount unchanged for non-direct damage, whatever the random source would have produced. For direct damage, both variants must give the same result from the same random sequence. A test should also check that `HolyWarriorModifier::new` still compiles as the supplier and yields an instance whose `isDirectDamageOnly()` is false.

@@ -3,6 +3,9 @@
  * carrying this modifier. The hook runs for each piece, but only the first such slot rolls. That
  * roll uses the combined chance 1-(1-p)^N, where p is the per-piece chance adjusted for luck by
  * MeetYourFightHelper.luckChance.
+ * An instance built with directDamageOnly set lets damage that is not direct damage (falls, fire,
+ * drowning and similar) pass untouched and only rolls for direct hits. The no-argument constructor
+ * keeps cancelling damage from any source.
  */
 package com.renrorix.compat.meetyourfight.modifiers;
 
@@ -20,6 +23,7 @@
 
 /**
  * 圣战士：穿戴后，承受攻击时按件数有几率完全抵消本次伤害。
+ * 可选仅对直接伤害生效，此时环境伤害照常结算。
  */
 public class HolyWarriorModifier extends Modifier implements ModifyDamageModifierHook {
 
@@ -30,6 +34,26 @@
     private static final double LUCK_POSITIVE_DENOMINATOR = 2;
     private static final double LUCK_NEGATIVE = 3;
 
+    /** 为 true 时只抵消直接伤害，非直接伤害照常结算。 */
+    private final boolean directDamageOnly;
+
+    /** 默认构造：抵消任何来源的伤害。 */
+    public HolyWarriorModifier() {
+        this(false);
+    }
+
+    /**
+     * @param directDamageOnly 为 true 时仅对直接伤害掷骰
+     */
+    public HolyWarriorModifier(boolean directDamageOnly) {
+        this.directDamageOnly = directDamageOnly;
+    }
+
+    /** Whether this instance only cancels direct damage. */
+    public boolean isDirectDamageOnly() {
+        return directDamageOnly;
+    }
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.MODIFY_HURT);
@@ -39,6 +63,8 @@
     public float modifyDamageTaken(IToolStackView tool, ModifierEntry modifier, EquipmentContext context,
                                    EquipmentSlot slotType, DamageSource source, float amount, boolean isDirectDamage) {
         if (amount <= 0) return amount;
+        // Direct-only variant: non-direct damage is never rolled for, on any slot.
+        if (directDamageOnly && !isDirectDamage) return amount;
         // Pieces are counted across all armor before the slot filter, so the single roll on the
         // first slot still reflects every piece worn.
         int pieces = MeetYourFightHelper.armorCount(context, this);
